The click-forwarding glue in the dialog helpers is copied four times. Every message or question dialog that takes a platform click listener repeats the same anonymous library callback: it builds a throwaway DialogInterface with empty cancel and dismiss, calls the listener with a button code and returns false. The question and info overloads also repeat whole bodies that differ only by one missing listener. A change to how clicks are forwarded has to be made in every copy, and the copies can drift apart. The forwarding should live in one place, and the overloads should share one path. Callers must see exactly the same behaviour.

Today the class turns a platform DialogInterface.OnClickListener into the library's OnDialogButtonClickListener in four places. These are the OK button of the four-argument showNormalInfoDialog, the OK button of the six-argument showQuestionDialog, and both the OK and cancel buttons of the seven-argument showQuestionDialog. Each copy is about twenty lines. It creates an anonymous DialogInterface whose cancel() and dismiss() do nothing, calls the caller's listener with that object and a fixed button code, and returns false to the library. The only thing that differs between the copies is which listener is called and whether the code is BUTTON_POSITIVE or BUTTON_NEGATIVE.

The overloads duplicate each other too. The three-argument showNormalInfoDialog does what the four-argument one does when okListener is null. The comment on the four-argument method already says so. The six-argument showQuestionDialog is the seven-argument one with the cancel listener left out. It calls the same MessageDialog.show with the same okText and cancelText and wires the OK button with the same block. So each behaviour exists twice, once per overload.

The real weakness is that the click contract is spelled out several times. That contract is "fresh inert DialogInterface, listener runs first, library always gets false". The explanatory comments about the inert DialogInterface and the false return sit only in the first copy. Anyone reading the question dialogs has to notice that the bodies are the same. If someone later wants the adapter to dismiss the real dialog, or to return something other than false, they would have to find and change four blocks. Missing one would make the info dialog and the question dialog behave differently for the same listener.

I plan to add one private static factory method next to setCanCancel. It takes the platform listener and the button code and returns the library callback. Its body is the same as the current copies: the anonymous DialogInterface with empty cancel and dismiss, the call to listener.onClick(dialogInterface, which), and return false. The comments that now explain the inert DialogInterface and the unconditional false move onto this method as its doc comment. That is where they describe the code, and they stay true. Each of the four call sites becomes a single setOnOkButtonClickListener or setOnCancelButtonClickListener call that passes the adapter, with DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.

For the overloads, the three-argument showNormalInfoDialog will return showNormalInfoDialog(context, title, msg, null). The six-argument showQuestionDialog will return the seven-argument one with null as cancelListener. Both targets already check each listener for null on its own before wiring it. A null argument therefore leads to exactly what the shorter overload does today: the same MessageDialog.show call, no callback on that button, and a new TipDialogs around the result. I considered the other direction, where the longer overloads call the shorter ones and then add the extra listener. That would split one dialog's setup across two methods and still leave the click adapter duplicated. Delegating downward keeps a single body per dialog kind.

I also weighed making the helper a named inner class instead of a factory method. The file already builds library callbacks as anonymous classes inline, so a static method that returns an anonymous OnDialogButtonClickListener fits the existing style better. It also adds no new type that callers could start depending on. The method is private, so nothing outside the class can see it and the public surface stays the same.

The comments on the public methods need checking. The three-argument info dialog still "attaches no click listener", because passing null skips the wiring. The four-argument method's note that a null okListener behaves like the three-argument overload becomes true by construction. The six-argument question dialog's doc still says only the OK button gets a listener and none is set on cancel, and with a null cancelListener the seven-argument body sets none. The seven-argument note about independent null checks stays accurate, because I keep both if blocks. The comment about BUTTON_NEGATIVE (-2) against BUTTON_POSITIVE (-1) also stays next to the cancel wiring, because that is where the choice of code is made. The class header still says a new DialogInterface is built on each click, and the adapter still does that.

Here is an example. A caller uses the six-argument showQuestionDialog with okText "OK", a listener L and cancelText "Cancel". Today the library dialog shows both buttons, and the OK button gets a callback that calls L with a fresh inert DialogInterface and -1 and then returns false. The cancel button has no callback. After the change the call goes through the seven-argument method with cancelListener null. The same show call runs, the adapter gives the OK button a callback that calls L with a fresh inert DialogInterface and -1 and returns false, and the null check skips the cancel button. The outcome is identical.

A second example is the seven-argument form with okListener null and a real listener C. Today only the cancel block runs, and it calls C with -2 and returns false. After the change the OK null check still skips wiring, and the cancel side passes C and DialogInterface.BUTTON_NEGATIVE to the adapter. C is called with -2 and the library gets false. A shared listener that switches on which still tells the buttons apart.

There are a few edge cases to consider. The adapter reads its listener and code from method parameters captured by the anonymous class. They are effectively final, like the okListener and cancelListener captures in the current anonymous blocks, so this compiles the same way. Because the callers check for null before calling the adapter, the adapter never receives a null listener. That matches today, where the listener reference inside each block is known to be non-null. No imports change: OnDialogButtonClickListener, BaseDialog, View and DialogInterface are all imported already.

The nested InputDialog and BottomMenu classes adapt different library interfaces with different signatures, and NotificationMsg adapts none. They do not use the DialogInterface pattern, so they stay as they are. Folding them into the same helper would mix unrelated callback shapes. Every existing call, including the info dialogs with timeout messages and the question dialogs with OK and cancel listeners, keeps the same signatures and return types.

A test should pin down the contract now held in one place. For each of the four wiring paths, clicking the library button should call the platform listener exactly once, with BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for cancel, and the callback should return false. Calling dismiss() or cancel() on the DialogInterface passed in should not close the shown dialog. It should also check that the shorter overloads leave the omitted button without a callback. The six-argument question dialog should not set a cancel callback, and both info dialogs called with a null listener should set no OK callback.

@@ -47,42 +47,46 @@
     }
 
     /**
+     * Adapts a platform click listener to the library's button callback. A fresh DialogInterface
+     * is made on every click and its cancel and dismiss bodies are empty, so a listener that calls
+     * dismiss() or cancel() on it does not affect the shown dialog. The listener runs first, and
+     * the library callback then gets false whatever the listener did.
+     */
+    private static OnDialogButtonClickListener forwardClick(DialogInterface.OnClickListener listener, int which) {
+        return new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                DialogInterface dialogInterface = new DialogInterface() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                };
+
+                listener.onClick(dialogInterface, which);
+                return false;
+            }
+        };
+    }
+
+    /**
      * One-button dialog whose button text comes from the R.string.ok resource; this overload
      * attaches no click listener.
      */
     public static TipDialogs showNormalInfoDialog(AppCompatActivity context, String title, String msg) {
-        MessageDialog msgDialog =  MessageDialog.show(context, title, msg, context.getResources().getString(R.string.ok));
-        return new TipDialogs(msgDialog);
+        return showNormalInfoDialog(context, title, msg, null);
     }
 
     public static TipDialogs showNormalInfoDialog(AppCompatActivity context, String title, String msg, DialogInterface.OnClickListener okListener) {
         MessageDialog msgDialog = MessageDialog.show(context, title, msg, context.getResources().getString(R.string.ok));
         // With a null okListener this behaves exactly like the three-argument overload.
         if(null != okListener) {
-            msgDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    // A fresh DialogInterface is made on every click and its cancel and dismiss
-                    // bodies are empty, so a listener that calls dismiss() or cancel() on it does
-                    // not affect the shown dialog.
-                    DialogInterface dialogInterface = new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    };
-
-                    okListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                    // The listener runs first, and the library callback then gets false whatever
-                    // the listener did.
-                    return false;
-                }
-            });
+            msgDialog.setOnOkButtonClickListener(forwardClick(okListener, DialogInterface.BUTTON_POSITIVE));
         }
 
         return new TipDialogs(msgDialog);
@@ -93,29 +97,7 @@
      * here, and this method sets none on the cancel button.
      */
     public static TipDialogs showQuestionDialog(AppCompatActivity context, String title, String msg, String okText, DialogInterface.OnClickListener okListener, String cancelText) {
-        MessageDialog msgDialog = MessageDialog.show(context, title, msg, okText, cancelText);
-        if(null != okListener) {
-            msgDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    DialogInterface dialogInterface = new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    };
-
-                    okListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                    return false;
-                }
-            });
-        }
-        return new TipDialogs(msgDialog);
+        return showQuestionDialog(context, title, msg, okText, okListener, cancelText, null);
     }
 
 
@@ -128,49 +110,13 @@
                                          String cancelText, DialogInterface.OnClickListener cancelListener ) {
         MessageDialog msgDialog = MessageDialog.show(context, title, msg, okText, cancelText);
         if(null != okListener) {
-            msgDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    DialogInterface dialogInterface = new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    };
-
-                    okListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                    return false;
-                }
-            });
+            msgDialog.setOnOkButtonClickListener(forwardClick(okListener, DialogInterface.BUTTON_POSITIVE));
         }
 
         if(null != cancelListener) {
-            msgDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    DialogInterface dialogInterface = new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    };
-
-                    // BUTTON_NEGATIVE (-2) here against BUTTON_POSITIVE (-1) on the OK side lets
-                    // one listener object serve both buttons by switching on the which argument.
-                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
-                    return false;
-                }
-            });
+            // BUTTON_NEGATIVE (-2) here against BUTTON_POSITIVE (-1) on the OK side lets
+            // one listener object serve both buttons by switching on the which argument.
+            msgDialog.setOnCancelButtonClickListener(forwardClick(cancelListener, DialogInterface.BUTTON_NEGATIVE));
         }
 
         return new TipDialogs(msgDialog);
